When the ad SDK reports a failed load or a failed display, the two callbacks each spell out the same null check and the same unpacking of the SDK error, and each repeats its whole failure report in both branches. Keep that rule in one place so load and show failures cannot drift apart. Reported codes, messages and error texts must stay exactly as they are.

onAdLoadFailed and onAdDisplayFailed do the same job for two different listeners. Each receives an AdsError that may be null, and each branches on that. With an error present, the code is turned into text with + "" and passed on along with the message. With none, an empty code and a fixed fallback message go out instead. Because the branch wraps the entire reporting call, the TPError text is also written twice in each callback. The checks are even phrased in opposite directions, one testing for non-null first and the other for null, so it takes a careful read to see that they agree.

What really differs between the branches is only two strings, the code and the message. I therefore want two small private helpers, errorCodeOf and errorMessageOf, which decide what those strings are, and one unconditional reporting call in each callback. The fallback message is a parameter because the load side uses "onAdLoadFailed" and the display side uses "onAdFailedToShowFullScreenContent". Those texts probably help whoever reads the failure tell the two apart, so they must not be merged.

I considered a single helper that builds a finished TPError from the SDK error. It fits badly here, because loadFailed and showFailed already take the code and message as separate strings, and loadFailed is documented as the one that writes them into tpError. Overloads of both methods accepting an AdsError would not help much either, since the null check would simply move into two new places. Plain string helpers leave both reporting methods and their signatures alone.

Take a load failure with code 3 and message "No fill". Today the first branch passes "3" and "No fill"; with the helpers, errorCodeOf gives "3" and errorMessageOf gives "No fill", under the same "Third-party network failed to provide an ad." text. For a display failure with a null error, today's call passes "" and "onAdFailedToShowFullScreenContent", and the helpers return the same pair. One case deserves care: an error that exists but whose message is null. At present that null is handed on, not replaced by the fallback, so errorMessageOf tests the error itself and never the message. I state this in its comment, because replacing a null message there would look like a harmless improvement while changing what gets reported.

The helpers can be static, as they depend only on their arguments. The stored ad is still cleared before a load failure is reported, and the log line at the top of onAdDisplayFailed stays where it is. A test should pin down four cases, a present and a null error for each of load and display, checking code, message and TPError text, plus the present error with a null message.

@@ -98,13 +98,25 @@
             public void onAdLoadFailed(AdsError adsError) {
                 // Drops any ad from an earlier load, so isReady turns false after a failed reload.
                 beesInterstitialAd = null;
-                if (adsError != null) {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), adsError.getErrorCode() + "", adsError.getErrorMessage());
-                } else {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), "", "onAdLoadFailed");
-                }
+                loadFailed(new TPError("Third-party network failed to provide an ad."),
+                        errorCodeOf(adsError), errorMessageOf(adsError, "onAdLoadFailed"));
             }
         });
+    }
+
+    /**
+     * The SDK error's code as text, or an empty string when the SDK passes no error.
+     */
+    private static String errorCodeOf(AdsError error) {
+        return error != null ? error.getErrorCode() + "" : "";
+    }
+
+    /**
+     * The SDK error's message, or fallbackMsg when the SDK passes no error. A null message inside
+     * an existing error is handed on as it is.
+     */
+    private static String errorMessageOf(AdsError error, String fallbackMsg) {
+        return error != null ? error.getErrorMessage() : fallbackMsg;
     }
 
 
@@ -197,11 +209,8 @@
             @Override
             public void onAdDisplayFailed(AdsError adError) {
                 Log.i(TAG, "onAdFailedToShowFullScreenContent: ");
-                if (adError == null) {
-                    showFailed(new TPError("Didn't find valid adv.Show Failed"), "", "onAdFailedToShowFullScreenContent");
-                } else {
-                    showFailed(new TPError("Didn't find valid adv.Show Failed"), adError.getErrorCode() + "", adError.getErrorMessage());
-                }
+                showFailed(new TPError("Didn't find valid adv.Show Failed"),
+                        errorCodeOf(adError), errorMessageOf(adError, "onAdFailedToShowFullScreenContent"));
             }
 
             // The impression, not onAdDisplayed, triggers onAdShown and onAdVideoStart, so both
